The screen for informing the programmed presentation letter spells out the start of its offer query twice, once when it opens and once when the user cancels the criteria search. Each delegate the class works with is also built in one method, then fetched back by text key and cast in another. A change to the starting state, or a mistyped key, can easily leave the two halves out of step. We want each of these facts stated once, with the screen behaving exactly as today and its public members and registered delegates unchanged.

Two kinds of repetition meet in this class. The first is the way the offer query begins: init calls ofe.iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE" and then shows "btm_Selecc", and cancelarConsultaCrit does the same two-part sequence after telling cri to cancel. Even the comment is copied. Nothing ties the two together, so someone who changes the starting component in init can forget the cancel path, and the user would return to a different state from the one the screen opened in.

The second is the handling of the delegates. cargaDelegados builds each one and puts it into misDelegados under a text key, and init then takes four of them out again with the same keys and a cast each. The key is typed twice and the class named a third time in the cast. A wrong key in init would compile and simply give null, and the failure would only appear when the field is first used. The object is at hand when it is created, so there is no reason to go through the map to reach it.

For the first part I want one private method that starts the query and shows the selection component, called from both places. The literal "canofeconsuofe" also goes to the DelConsultaCritFromCan constructor, so after that it would still stand in two spots; a private constant covers both. The "pnl0_AGR_OFE_IDE_OFE" and "btm_Selecc" texts end up used once within these lines, inside the shared method, and I leave them as literals there because naming them would add lines without removing any repetition.

For the second part I assign cpp, ofe, cri and gcp in cargaDelegados and register the same instances in misDelegados. I considered keeping the lookups in init and only turning the keys into constants, but that keeps the casts and the round trip, which are the actual awkwardness. The map itself has to stay filled with the same keys, since the base class and the delegates probably read it. DelCartaPresEmpCan has no field here today and only needs registering, so its line stays as it is.

Order matters in init. At present the fields are filled before super.init() runs, and the query starts after it. With the assignments moved into cargaDelegados, which init calls before super.init(), both facts still hold. The delegates are also constructed in the same sequence as before, so any side effect in their constructors happens in the same order.

There is one small difference in timing. Today all four fields are null while the delegates are being constructed; afterwards, cpp is already set when ofe is built, and so on. It would only matter if a constructor reads those fields back from the screen, which is unlikely but worth checking in the delegates. Likewise, if a constructor throws, the fields built before it now keep their value instead of staying null. init catches and traces the exception as it does now, and the screen is unusable in either case.

Take opening the screen: under the present lines ofe receives iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE") and then mostrarComp gets "btm_Selecc"; under the new ones the same two calls arrive with the same values, through the shared method. Take cancelling the criteria search: cri.cancelarConsultaCrit() still runs first, followed by those same two calls. The try block in init still surrounds its call, while cancelarConsultaCrit lets exceptions through as it does today.

Other code relies on this class: DelInformarCartaPresProgramada reads gcp.seVeDialogoPre_InfCarPreProg through a cast to it, so gcp keeps its name, type and public access, and the other fields keep theirs too. A useful test would run init and check that each of the four fields is the very instance held in misDelegados under its key, and then that cancelling issues the same start arguments as opening. Those two checks pin down precisely what this work could break.

@@ -20,6 +20,11 @@
  */
 public class ClInformarCartaPreProgramada extends SiThinlet implements
 		InterfaceInformarCartaPresProgramada {
+	/**
+	 * Identificador con el que se inicia la consulta de ofertas.
+	 */
+	private static final String ID_CONSU_OFE = "canofeconsuofe";
+
 	DelInformarCartaPresProgramada cpp;
 
 	public DelIniConsuOfeCan ofe;
@@ -36,15 +41,8 @@
 			cargaPaneles();
 			cargaDialogos();
 			cargaDelegados();
-			cri = (DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
-			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
-			cpp = (DelInformarCartaPresProgramada) misDelegados.get("DelInformarCartaPresProgramada");
-			gcp = (DelGenerarDocumentoCan) misDelegados.get("DelGenerarDocumentoCan");
 			super.init();
-			ofe.iniciaProceso("canofeconsuofe",
-					"pnl0_AGR_OFE_IDE_OFE");
-			// muestra el componente de selección
-			mostrarComp("btm_Selecc");
+			iniciarConsultaOfertas();
 		} catch (Exception e) {
 			// si ocurrió una excepción se muestra el error mediante traza sólo si debug está habilitado
 			if (Debug.isErrorEnabled()) {
@@ -91,8 +89,15 @@
 	/** cancelacion de usuario */
 	public void cancelarConsultaCrit() {
 		cri.cancelarConsultaCrit();
-		ofe.iniciaProceso("canofeconsuofe",
-		"pnl0_AGR_OFE_IDE_OFE");
+		iniciarConsultaOfertas();
+	}
+
+	/**
+	 * inicia la consulta de ofertas y deja visible el componente de selección,
+	 * tanto al abrir la pantalla como al cancelar la consulta por criterios
+	 */
+	private void iniciarConsultaOfertas() {
+		ofe.iniciaProceso(ID_CONSU_OFE, "pnl0_AGR_OFE_IDE_OFE");
 		// muestra el componente de selección
 		mostrarComp("btm_Selecc");
 	}
@@ -184,13 +189,15 @@
 	 */
 	private void cargaDelegados() {
 		this.misDelegados = new HashMap();
-		this.misDelegados.put("DelInformarCartaPresProgramada",
-				new DelInformarCartaPresProgramada(this));
-		this.misDelegados.put("DelIniConsuOfeCan",
-				new DelIniConsuOfeCan(this));
-		this.misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe",
-				"ClInformarCartaPreProgramada"));
-		this.misDelegados.put("DelGenerarDocumentoCan", new DelGenerarDocumentoCan(this));
+		cpp = new DelInformarCartaPresProgramada(this);
+		this.misDelegados.put("DelInformarCartaPresProgramada", cpp);
+		ofe = new DelIniConsuOfeCan(this);
+		this.misDelegados.put("DelIniConsuOfeCan", ofe);
+		cri = new DelConsultaCritFromCan(this, ID_CONSU_OFE,
+				"ClInformarCartaPreProgramada");
+		this.misDelegados.put("DelConsultaCritFromCan", cri);
+		gcp = new DelGenerarDocumentoCan(this);
+		this.misDelegados.put("DelGenerarDocumentoCan", gcp);
 		this.misDelegados.put("DelCartaPresEmpCan", new DelCartaPresEmpCan(this));
 	
 	}
